The payment-way list adapter builds every row from scratch: each call inflates a new row layout and looks up the title again, even when the list hands back a row it could reuse. On long summary lists this means needless work while scrolling. The icon choice is also written as five near-identical branches, so adding or reordering a payment keyword means copying a whole block and keeping the order right by hand. Rows should be reused where possible, and the keyword order and icons should live in one place. Every name must still get exactly the icon it gets today.

Today getView ignores the convertView it is given. It inflates huizong_payway_item on every call, finds pay_title_id in the new row, sets the text, and then walks an if/else chain over four keywords in a fixed order: 微信, 支付宝, 银联, 现金. The first one contained in the name picks a drawable: green, yellow, blue or red. A name containing none of them gets greenl_drawable_left. Each of the five branches repeats the same three statements: fetch the drawable, set its bounds to the minimum size, and attach it on the left of the title.

There are two weaknesses. A ListView passes back scrapped rows of the same type precisely so the adapter can skip inflation, and throwing them away costs a layout inflation and a view lookup per bind. The other is that the mapping from keyword to icon is spread over control flow rather than data. The order that decides a name holding two keywords is only the textual order of the branches, and the duplicated bounds and attach code has to be kept in sync five times.

I want the keyword order written down once, as two parallel arrays: the keywords in their existing order, and the drawable resources at matching indexes. The fallback icon goes in its own constant. A small private static method walks the keywords, returns the icon for the first one the name contains, and returns the fallback otherwise. getView then builds the drawable exactly once, with the same getDrawable call, the same setBounds to getMinimumWidth and getMinimumHeight, and the same setCompoundDrawables with only a left drawable. I keep the existing comment about bounds next to that single use, because it stays true.

I considered a map from keyword to resource. A HashMap would lose the order, and order is the whole point when a name such as 微信支付宝 contains two keywords. A LinkedHashMap would keep it, but two short parallel arrays are simpler and read like the old chain. I also considered keeping the if/else chain and only factoring out the bounds code. That still leaves the order buried in branches, so it does not solve the problem of adding a keyword cleanly.

For row reuse I use a ViewHolder kept in the row's tag. A row is inflated only when convertView is null, and otherwise the holder is read back from the tag. The old comment says convertView is not reused, and that becomes false, so I replace it with one that describes the recycling. Reuse brings one hazard: a recycled row still shows the icon of whatever name it showed before. The old code never had this problem because each row was new. The new code always calls setCompoundDrawables, fallback included, so no stale icon can survive. I note that in a comment so nobody later adds a path that skips the icon.

Take the name 微信支付宝混合. The old chain tests 微信 first, so it gets green_drawable_left. The new loop checks index 0 first, finds 微信, and returns PAY_WAY_ICONS[0], which is the same green drawable. A name like 银行卡 contains none of the keywords; in particular it does not contain 银联. The old code reaches the final else and uses greenl_drawable_left. The new loop runs through all four keywords and returns PAY_WAY_FALLBACK_ICON, the same resource. A plain 现金 matches only at index 3 and stays red.

What stays the same: the constructor signature, getCount, getItem and getItemId are untouched. The two places that build this adapter, passing a list with an activity or with a fragment's activity, compile and behave as before. A null entry in the list still throws from contains, as it does now. I am not adding a guard, because that would change behaviour nobody asked to change. The deprecated Resources.getDrawable(int) is still called the same way as now, so no new API level or import is involved. The resource ids are app R fields, and using them in static final array initialisers is fine.

The parallel arrays must stay the same length. I keep them side by side with a comment saying the index links them. A mismatch would not show up at once: a shorter PAY_WAY_ICONS throws an ArrayIndexOutOfBoundsException only when a name matches the last keyword, and a longer one shows nothing at all.

A test should pin down the icon choice on its own, which the static helper makes easy. Each single keyword maps to its colour. A name with two keywords takes the earlier one in the order: 支付宝 combined with 现金 gives yellow. A name with none gets the fallback. On the view side, binding a row with 微信 and then rebinding the same convertView with a keyword-free name should leave the fallback icon on the title and return the same view instance, with no new inflation.

@@ -20,6 +20,18 @@
 public class PayWayAdapter extends BaseAdapter {
     private ArrayList<String> mList;
     private Activity mContext;
+
+    // Keywords checked in this order; the first one contained in a name picks the icon at the
+    // same index of PAY_WAY_ICONS, so both arrays must keep the same length and order.
+    private static final String[] PAY_WAY_KEYWORDS = {"微信", "支付宝", "银联", "现金"};
+    private static final int[] PAY_WAY_ICONS = {
+            R.drawable.green_drawable_left,
+            R.drawable.yellow_drawable_left,
+            R.drawable.blue_drawable_left,
+            R.drawable.red_drawable_left
+    };
+    // Icon for a name that contains none of the keywords.
+    private static final int PAY_WAY_FALLBACK_ICON = R.drawable.greenl_drawable_left;
 
     /**
      * The list must not be null, since getCount calls size on it.
@@ -44,36 +56,45 @@
         return position;
     }
 
+    /**
+     * Returns the icon resource for a payment-way name: the first keyword of PAY_WAY_KEYWORDS that
+     * the name contains decides, and a name with none gets PAY_WAY_FALLBACK_ICON.
+     */
+    private static int getPayWayIconRes(String name) {
+        for (int i = 0; i < PAY_WAY_KEYWORDS.length; i++) {
+            if (name.contains(PAY_WAY_KEYWORDS[i])) {
+                return PAY_WAY_ICONS[i];
+            }
+        }
+        return PAY_WAY_FALLBACK_ICON;
+    }
+
+    private static class ViewHolder {
+        TextView title;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // A fresh row is inflated on each call; convertView is not reused.
-        convertView = LayoutInflater.from(mContext).inflate(R.layout.huizong_payway_item, parent, false);
-        TextView title = (TextView) convertView.findViewById(R.id.pay_title_id);
-        title.setText(mList.get(position));
-        // 微信 green
-        if (mList.get(position).contains("微信")) {
-            Drawable drawable = mContext.getResources().getDrawable(R.drawable.green_drawable_left);
-            // setCompoundDrawables draws with the drawable's own bounds, so they are set to its
-            // minimum size first; without them the icon would have no size.
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            title.setCompoundDrawables(drawable, null, null, null);
-        } else if (mList.get(position).contains("支付宝")) {
-            Drawable drawable = mContext.getResources().getDrawable(R.drawable.yellow_drawable_left);
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            title.setCompoundDrawables(drawable, null, null, null);
-        } else if (mList.get(position).contains("银联")) {
-            Drawable drawable = mContext.getResources().getDrawable(R.drawable.blue_drawable_left);
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            title.setCompoundDrawables(drawable, null, null, null);
-        } else if (mList.get(position).contains("现金")) {
-            Drawable drawable = mContext.getResources().getDrawable(R.drawable.red_drawable_left);
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            title.setCompoundDrawables(drawable, null, null, null);
+        // Rows are recycled: a row is inflated only when convertView is null, and its title view
+        // is kept in a ViewHolder tag so it is not looked up again.
+        ViewHolder holder;
+        if (convertView == null) {
+            convertView = LayoutInflater.from(mContext).inflate(R.layout.huizong_payway_item, parent, false);
+            holder = new ViewHolder();
+            holder.title = (TextView) convertView.findViewById(R.id.pay_title_id);
+            convertView.setTag(holder);
         } else {
-            Drawable drawable = mContext.getResources().getDrawable(R.drawable.greenl_drawable_left);
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            title.setCompoundDrawables(drawable, null, null, null);
+            holder = (ViewHolder) convertView.getTag();
         }
+        String name = mList.get(position);
+        holder.title.setText(name);
+        // A recycled row still carries the icon of its previous name, so the icon is always set,
+        // the fallback included.
+        Drawable drawable = mContext.getResources().getDrawable(getPayWayIconRes(name));
+        // setCompoundDrawables draws with the drawable's own bounds, so they are set to its
+        // minimum size first; without them the icon would have no size.
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        holder.title.setCompoundDrawables(drawable, null, null, null);
 
         return convertView;
     }
